A session row shows its name and IP address as plain text only. When a screen picks out sessions by a term the user typed, the row gives no sign of where that term occurs, so similar names and addresses have to be compared by eye.

Let whoever builds a row supply a search term and, optionally, a colour. Every occurrence of the term in the name and the IP address should stand out in bold, and in that colour if one is given. Ignore letter case and surrounding spaces. The description stays as it is, and rows without a term look exactly as today.

Today bind assigns `sessionName` and `ipAddress` straight to the `text` of their TextViews. Both are nullable Strings, so the row can only draw them in one uniform style. The model has no attribute through which a controller could say that part of the text matters more than the rest.

A controller cannot work around this from outside either. Both attributes are typed as String, so a styled CharSequence does not fit into them. Widening the types to CharSequence would push the span work onto every controller. It would also make the model's hash depend on the text objects it is given, and two Spannables with the same characters and different styling are easy to get wrong there. I prefer to keep the attributes as plain data and let the row do the styling.

So I add two attributes, `highlightedText` and `highlightColor`, both null by default. They use the plain `@EpoxyAttribute` annotation and not the `DoNotHash` option that the click listener carries according to its comment. That matters, because a new search term has to count as a change of the model so that Epoxy binds the row again. If the term were left out of the hash, the highlight would go stale as the user types.

The styling itself goes into one private function, `highlightMatches`, which bind calls for the name and for the IP address. It returns the original String when there is no term or no match. With `highlightedText` left null, the two TextViews therefore receive exactly the values they receive today, including null. `OtherSessionItemBuilder` and `OtherSessionItem_` are the existing way to build this row. Adding optional attributes should only give them extra setters, while calls that ignore those setters keep compiling.

Bold alone may be too weak a signal. I have not checked the layout, and if the name is already drawn in a bold typeface, a bold span on it changes nothing that the eye can see. That is why the colour is a separate option: the controller can pass a colour int from the theme, in the same form as `sessionDescriptionColor`. I do not pick a default colour here, because the model should not guess at one that is readable in every theme.

Take a `sessionName` of "Laptop at work, old laptop" and the user's term "laptop". Under the present lines the TextView gets that plain String and nothing marks either word. Under the new lines the search ignores case, so it finds a match from 0 to 6 and another from 20 to 26, and both ranges become bold. For an `ipAddress` of "192.168.1.10" and the term "168", the range from 4 to 7 is styled, where today the whole address is uniform.

A few edge cases shape the function. A term typed with a trailing space should still match, so I trim it first, and a term of spaces only then counts as no term. The search continues at the end of the previous match, so matches never overlap and the loop always moves forward: "aa" in "aaa" gives a single match from 0 to 2. Each range also needs its own span objects, because setting the same span object a second time on a SpannableString moves it instead of adding another range.

View recycling needs no extra reset. Both `text` assignments run on every bind and replace the whole content, so a row bound without a term drops any spans left by the row that used the view before. This differs from the description colour, where a null value leaves the current colour in place. The visibility of the IP line keeps depending on `ipAddress` itself, so a null or empty address still hides the line whatever the term is.

I leave the description out on purpose. It already has its own colour and drawable attributes, and it probably holds status wording rather than something that identifies a session. Bold fragments inside it would add noise, and a highlight colour would compete with the colour the controller chose. The KDoc on the new attribute names the two texts that are covered, so nobody has to find this out by trial, and the comment at the top of the file gets a matching sentence.

A test should bind the row with the "Laptop at work, old laptop" example and check the StyleSpan ranges, first with no `highlightColor` and then with one, where ForegroundColorSpan must cover the same ranges. It should also pin down that a null term, a blank term and a term with no match all leave the text without spans. Finally, binding a highlighted model and then a plain one to the same holder should leave no styling behind, and two models that differ only in `highlightedText` should have different hash codes.

@@ -2,12 +2,18 @@
  * Epoxy model that binds one session row. Every value arrives as an attribute set by a controller,
  * and bind writes each one onto the holder's views. The icon shows a check mark while the row is
  * selected, else the device type. The shield appears only when a trust level is given, and the IP
- * line hides when it is empty. The two listeners are left out of the model's hash, so new lambdas
+ * line hides when it is empty. When a text to highlight is given, its matches in the name and in the
+ * IP address are emphasized. The two listeners are left out of the model's hash, so new lambdas
  * on each build do not count as a change.
  */
 package im.vector.app.features.settings.devices.v2.list
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +61,16 @@
     @EpoxyAttribute var selected: Boolean = false
     @EpoxyAttribute var ipAddress: String? = null
     /**
+     * A search term whose occurrences in the session name and in the IP address are shown in bold.
+     * Letter case and surrounding spaces are ignored; null or blank highlights nothing. The
+     * description is never highlighted.
+     */
+    @EpoxyAttribute var highlightedText: String? = null
+    /**
+     * A color int for the highlighted occurrences; when null, they are bold only.
+     */
+    @EpoxyAttribute @ColorInt var highlightColor: Int? = null
+    /**
      * Not hashed, so a new listener alone does not make Epoxy rebind the row.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var clickListener: ClickListener? = null
@@ -75,7 +91,7 @@
                     else -> R.drawable.ic_device_type_unknown
                 }
         )
-        holder.otherSessionNameTextView.text = sessionName
+        holder.otherSessionNameTextView.text = highlightMatches(sessionName)
         holder.otherSessionDescriptionTextView.text = sessionDescription
         // Only a non-null color is applied; otherwise the text keeps its current color.
         sessionDescriptionColor?.let { holder.otherSessionDescriptionTextView.setTextColor(it) }
@@ -86,10 +102,33 @@
         holder.otherSessionVerificationStatusImageView.setImageResource(
                 if (roomEncryptionTrustLevel == RoomEncryptionTrustLevel.Trusted) R.drawable.ic_shield_trusted else R.drawable.ic_shield_warning
         )
-        holder.otherSessionIpAddressTextView.text = ipAddress
+        holder.otherSessionIpAddressTextView.text = highlightMatches(ipAddress)
         // Hidden for null and for an empty string, e.g. when the controller passes null because IP
         // addresses are turned off.
         holder.otherSessionIpAddressTextView.isVisible = !ipAddress.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlighted text emphasized, or the text itself
+     * when there is nothing to highlight.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        val term = highlightedText?.trim()
+        if (text == null || term.isNullOrEmpty()) return text
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can cover one range only, so each occurrence gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightColor?.let {
+                highlighted.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
